Refreshing the cached player list gives up after one failed fetch. The failure is dropped and the old cache stays, so a brief connection problem leaves the list stale until the next refresh. Callers should be able to ask for more attempts and choose the wait between them. Retrying should stop once the account has changed. Callers that ask for nothing must keep today's single attempt.

`RefreshCacheLambda` calls `executeOn` exactly once inside `runCatching`. The `onFailure` handler rethrows a `CancellationException`, and any other failure simply stays in `freshPlayers`. Because the code after it works through `freshPlayers.onSuccess`, a failed fetch means that block is skipped, and the comment confirms that the cache is left untouched. That is a sensible end state, but it is reached after a single attempt, and the caller has no way to ask for another one.

I want the retry here and not around the whole function. A caller never sees an ordinary fetch failure, because it is swallowed, so it cannot know when to call again. Repeating the whole call would probably also repeat the pairing work for each attempt. Two trailing parameters with defaults fit better: `fetchAttempts` is 1 and `retryDelayMillis` is 500. Existing direct calls still compile and still make one fetch without any wait. I build a new `SuspendTask3` for each attempt, since I would have to check whether a used instance can be run again.

The account matters as well. The list is fetched for `cacheKey`, and the code that stores it probably compares that key with `connectionManager.accountId`, so a retry after an account switch would be wasted. I check the id after the wait, not before it, because the switch can happen during the wait itself. The cost is that a switch before the wait still costs one delay, which I accept in exchange for never starting a retry under the wrong account.

Take a fetch that fails with an `IOException` and would succeed the second time. Today `freshPlayers` is a failure and the success block never runs. With `fetchAttempts = 3` and the default delay, the function waits 500 ms, fetches again, gets the list and leaves the loop with one attempt unused. If all three attempts fail, there are two waits, 1000 ms in total, and the last failure is dropped just as the only one is today. If the account changes during the first wait, the loop ends after one fetch.

Cancellation needs care in two spots. The rethrow stays inside the loop, so a cancelled fetch is never retried, and this includes a coroutine timeout, which is also a `CancellationException`. `delay` sits outside `runCatching`, so cancelling during a wait propagates directly. A value of `fetchAttempts` below 1 behaves like 1, because the loop body always runs once. Callers who opt in must accept that everything after the fetch starts later when attempts fail. Tests should pin down one fetch and no wait by default, success on the second attempt, an untouched cache after the last failure, no second fetch after an account switch, and cancellation both in the fetch and in the wait.

@@ -9,6 +9,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.GuardedSession.Companion.snapshotOf
 
 suspend fun RefreshCacheLambda(
@@ -24,14 +25,30 @@
     playerState: MutableState<Any?>,
     roomState: MutableState<Any?>,
     cachedListState: MutableState<Any?>,
-    applyPairingState: IndicatorCounter
+    applyPairingState: IndicatorCounter,
+    // Total number of fetches to try; values below 1 count as 1.
+    fetchAttempts: Int = 1,
+    // Wait before each further fetch; unused when only one attempt is made.
+    retryDelayMillis: Long = 500L
 ): Unit {
-    // Cancellation is rethrown so the caller's cancel propagates; other failures are dropped and
-    // leave the cache untouched.
-    val freshPlayers = runCatching {
-        val cacheLoader = SuspendTask3(2, null, 0)
-        executeOn(connectionManager, cacheLoader) as List<Any?>
-    }.onFailure { if (it is CancellationException) throw it }
+    var attemptsLeft = fetchAttempts
+    var freshPlayers: Result<List<Any?>>
+    do {
+        // Cancellation is rethrown so the caller's cancel propagates; other failures are retried
+        // while attempts remain. The last failure is dropped and leaves the cache untouched.
+        freshPlayers = runCatching {
+            val cacheLoader = SuspendTask3(2, null, 0)
+            executeOn(connectionManager, cacheLoader) as List<Any?>
+        }.onFailure { if (it is CancellationException) throw it }
+        attemptsLeft--
+
+        var retry = freshPlayers.isFailure && attemptsLeft > 0
+        if (retry) {
+            delay(retryDelayMillis)
+            // Checked after the wait, because the account can change while waiting.
+            retry = connectionManager.accountId.value == cacheKey
+        }
+    } while (retry)
 
     freshPlayers.onSuccess { result ->
         val cacheMap = connectionManager.accountId
